Travel event requests break when an event id contains characters that have a meaning in a URL. The marker for the next set of results and the id of a single event both go into the address as they are, so an id with "+", "&", "#" or "/" can reach the server changed or cut short. Any id should arrive exactly as given, and requests with plain ids should stay the same.

Both travel event calls build their address by plain concatenation. `getContactTravelEvents` appends `lastId` directly after "?lastId=", and `getContactTravelEventDetail` appends `eventId` directly after "v8/citizen/event/". Neither value is escaped here, so a reserved character in an id becomes part of the URL's syntax. The sync manager uses the first call and the contact list's click listener uses the second, so a damaged id would probably mean a wrong or repeated page of events, or an event that does not open.

With `contactId` 7 and `lastId` "a+b&c", the present lines queue "v6/citizen/emergency/contact/7/travel/events?lastId=a+b&c". A server that follows the usual query rules reads that marker as "a b" and sees a separate parameter named "c". With `Uri.encode`, the query becomes "?lastId=a%2Bb%26c", which decodes to the original marker. Likewise, `eventId` "12/34" now gives "v8/citizen/event/12/34", which has one path segment too many, whereas the encoded form "v8/citizen/event/12%2F34" keeps the id in one segment.

I choose `Uri.encode` over `URLEncoder` because one of the two values sits in the path. `URLEncoder` does form encoding and turns a space into "+", which is a literal plus sign inside a path segment, while `Uri.encode` writes "%20", which is right in both positions. It also leaves letters, digits, "-" and "_" alone, so the addresses for ordinary ids do not change. In `getContactTravelEvents`, the marker is currently appended in two branches, one for the user's own path and one for a contact's path. Rather than encode it twice, I choose the path by `contactId` first, append the marker in one place and queue once. The other arguments to `queueItem` are identical in all four present calls, so nothing is lost by merging them.

A few edge cases have to hold. An empty `lastId` must still produce no query at all, so the `TextUtils.isEmpty` check stays. A null `eventId` currently produces "v8/citizen/event/null"; `Uri.encode` returns null for null, so the concatenation gives the same address, and I leave that behaviour alone. A null context still throws before anything is queued. The one real risk is double encoding: if `queueItem` or a caller already escapes these ids, "%2B" would turn into "%252B". The parameter is documented as the id of an event, so callers probably pass it raw, but both points still have to be checked.

Tests should pin down the queued path for `contactId` 0 and 7, each with an empty marker, a plain marker such as "abc" and one with reserved characters such as "a+b&c". For the detail call, a plain id, "12/34" and null are enough. Because `Uri` and `TextUtils` are Android classes, these tests need a runtime that really implements them, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.dravador.namola.service
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.dravador.namola.data.model.ContactPlaceAlert
 import com.dravador.namola.service.api.JsonHttpResponseHandler
@@ -30,23 +31,20 @@
      */
     @JvmStatic
     fun getContactTravelEvents(context: Context?, contactId: Int, lastId: String, responseHandler: JsonHttpResponseHandler?) {
-        // The query suffix is added only when lastId is non-empty, and contactId 0 switches to the
-        // user's own path. For example, contactId 7 with lastId "abc" queues
-        // "v6/citizen/emergency/contact/7/travel/events?lastId=abc".
+        // contactId 0 switches to the user's own path, and the query suffix is added only when
+        // lastId is non-empty. The marker is percent-encoded so that it arrives unchanged. For
+        // example, contactId 7 with lastId "a+b" queues
+        // "v6/citizen/emergency/contact/7/travel/events?lastId=a%2Bb".
         val authHeader = API.authHeader
+        var path = if (contactId == 0) {
+            "v6/citizen/travel/events"
+        } else {
+            "v6/citizen/emergency/contact/" + contactId + "/travel/events"
+        }
         if (!TextUtils.isEmpty(lastId)) {
-            if (contactId == 0) {
-                queueItem(context!!, 0, "v6/citizen/travel/events?lastId=" + lastId, null, authHeader, responseHandler, true, false, false)
-            } else {
-                queueItem(context!!, 0, "v6/citizen/emergency/contact/" + contactId + "/travel/events?lastId=" + lastId, null, authHeader, responseHandler, true, false, false)
-            }
-        } else {
-            if (contactId == 0) {
-                queueItem(context!!, 0, "v6/citizen/travel/events", null, authHeader, responseHandler, true, false, false)
-            } else {
-                queueItem(context!!, 0, "v6/citizen/emergency/contact/" + contactId + "/travel/events", null, authHeader, responseHandler, true, false, false)
-            }
+            path += "?lastId=" + Uri.encode(lastId)
         }
+        queueItem(context!!, 0, path, null, authHeader, responseHandler, true, false, false)
     }
 
     /**
@@ -65,9 +63,13 @@
         queueItem(context!!, 1, "v8/citizen/contact/" + id + "/toggle", null, authHeader, responseHandler, true, false, false)
     }
 
+    /**
+     * The event id is percent-encoded so that it stays a single path segment; for example, "12/34"
+     * gives "v8/citizen/event/12%2F34".
+     */
     fun getContactTravelEventDetail(context: Context?, eventId: String?, responseHandler: JsonHttpResponseHandler?) {
         val authHeader = API.authHeader
-        queueItem(context!!, 0, "v8/citizen/event/" + eventId, null, authHeader, responseHandler, true, false, false)
+        queueItem(context!!, 0, "v8/citizen/event/" + Uri.encode(eventId), null, authHeader, responseHandler, true, false, false)
     }
 
     fun getContactsLocations(context: Context?, responseHandler: JsonHttpResponseHandler?) {
